Several robot alarms concern one particular destination: it is missing from the map, no path to it can be built, or the robot fails to get there. The Korean text for these alarms only says "목적지", so an operator with several destinations cannot tell which one to check. When the destination name is known, it should be possible to get the operator text for such an alarm with that name in it. Without a usable name, or for alarms that are not about a single destination, the current general text should come back. Existing messages, log levels and alarm names must stay exactly as they are.

Each `CromsAlarmCode` constant has exactly two constructor values today, `level` and `message`, and `message` is a fixed string. That is enough for an alarm such as `MAP_UPDATED`, whose text is complete by itself. It is not enough for the alarms that concern one destination. `DESTINATION_NOT_FOUND` tells the operator that the specified destination is not on the robot's map and asks them to check the map and the task settings, but it never says which destination to look for.

The same gap exists in `GLOBAL_PATH_FAILED`, `DESTINATION_UNREACHABLE` and `NAVIGATION_FAILED`. All three say "목적지까지" and then ask the operator to inspect something: the destination and the passage, a blocked passage, or the robot's position and surroundings. On a site with several destinations, the name is the first thing the operator needs. The cause is simply that a constant has nowhere to put a value that is only known when the alarm is raised.

I could let callers append the name to `message` themselves, but then every caller would invent its own wording and would need to know which alarms are about a destination. The enum already owns the Korean text, so the variant that names the destination belongs beside the general one. I therefore give the constructor an optional private `destinationMessage`, which defaults to null, and set it on those four constants only. A member function, `messageFor`, chooses between the two texts. Constants that do not set the new value need no change.

I also considered putting the placeholder into `message` itself. That would be harmful, because the header comment says `toCromsLog` copies that field into the outgoing log, so a raw `%s` would reach CROMS wherever nobody filled it in. Keeping `message` untouched means that code reading it gets the same text as before. The reason code is built from the constant's name, and I rename nothing, so that stays stable too.

The wording needs some care in Korean, because particles such as 이/가 and 을/를 depend on the final sound of the preceding word. If the name came directly before a particle, the text would be wrong for some names or would need the clumsy "이(가)" form. I place the quoted name before the noun 목적지, so the particle always follows 목적지 and the sentence reads correctly for any name. The second sentence of each text, which tells the operator what to check, is the same as in the general message.

Take `DESTINATION_NOT_FOUND` with the destination "회의실". At present the only text available is "로봇 지도에 지정한 목적지가 없어 이동하지 못했습니다. 지도와 작업 설정을 확인해 주세요." With the new function, `messageFor("회의실")` returns "로봇 지도에 '회의실' 목적지가 없어 이동하지 못했습니다. 지도와 작업 설정을 확인해 주세요." For `MAP_UPDATED`, the same argument returns "로봇 지도가 갱신되었습니다.", because that constant has no `destinationMessage`.

The name may be unknown when an alarm is raised, so the parameter is nullable, and a null or blank name falls back to `message`. Otherwise the operator would see "null" or a blank between the quotes. I do not trim a name that has content, since the operator may have to compare it with the name on the map. The name is passed to `format` as an argument and is never part of the format string, so a percent sign inside it is printed as it stands. The header comment also needs adjusting: it says that both fields are copied, which becomes ambiguous once there is a third value, so it should name `level` and `message`.

A test should pin down the named text for all four constants, the fallback for null, for an empty string and for spaces, and the fallback for a constant such as `MAP_UPDATED`. A name containing `%d` is worth one case as well. This step only makes the text available: `toCromsLog` presumably goes on sending `message` until the code that builds the alarm passes a destination name along and calls `messageFor`. Whether `CromsAlarm` can already carry that name still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the robot alarms reported to CROMS and gives each one the log level it is sent at and a
- * Korean message for the operator. toCromsLog in CromsAlarmCodeKt copies both fields into the
+ * Korean message for the operator. Alarms about a single destination also have a wording that
+ * names it, which messageFor returns. toCromsLog in CromsAlarmCodeKt copies level and message into the
  * outgoing CromsLog. It also builds the reason code from the constant's name, so renaming a
  * constant changes what CROMS receives. The two mapping functions there pick most of these
  * constants from SDK failure codes. Constants they never return, such as EMERGENCY_STOP,
@@ -14,11 +15,14 @@
  * CROMS 로그 알람 코드.
  *
  * [level] 은 로그 수준, [message] 는 한국어 안내 문구다.
+ * [destinationMessage] 는 목적지 이름이 들어갈 자리를 `%s` 로 둔 안내 문구다.
+ * 특정 목적지 하나에 대한 알람에만 있으며, [messageFor] 로 이름을 채워 꺼낸다.
  * 알람 코드 이름은 [com.alrolor.charamelmini.port.croms_port.CromsLog.reasonCode] 로 따로 전달한다.
  */
 enum class CromsAlarmCode(
     val level: CromsLogLevel,
     val message: String,
+    private val destinationMessage: String? = null,
 ) {
     /**
      * Neither mapping function returns this code; it is sent at ERROR with reason code
@@ -81,6 +85,8 @@
     GLOBAL_PATH_FAILED(
         level = CromsLogLevel.ERROR,
         message = "목적지까지 가는 경로를 만들지 못했습니다. 목적지와 통로 상태를 확인해 주세요.",
+        destinationMessage =
+            "'%s' 목적지까지 가는 경로를 만들지 못했습니다. 목적지와 통로 상태를 확인해 주세요.",
     ),
     LOCALIZATION_LOST(
         level = CromsLogLevel.ERROR,
@@ -120,10 +126,14 @@
     DESTINATION_NOT_FOUND(
         level = CromsLogLevel.WARN,
         message = "로봇 지도에 지정한 목적지가 없어 이동하지 못했습니다. 지도와 작업 설정을 확인해 주세요.",
+        destinationMessage =
+            "로봇 지도에 '%s' 목적지가 없어 이동하지 못했습니다. 지도와 작업 설정을 확인해 주세요.",
     ),
     DESTINATION_UNREACHABLE(
         level = CromsLogLevel.WARN,
         message = "목적지까지 갈 수 있는 경로가 없습니다. 통로가 막혀 있지 않은지 확인해 주세요.",
+        destinationMessage =
+            "'%s' 목적지까지 갈 수 있는 경로가 없습니다. 통로가 막혀 있지 않은지 확인해 주세요.",
     ),
     RESULT_PARSE_ERROR(
         level = CromsLogLevel.WARN,
@@ -140,6 +150,8 @@
     NAVIGATION_FAILED(
         level = CromsLogLevel.WARN,
         message = "목적지까지 이동하지 못했습니다. 로봇 위치와 주변을 확인해 주세요.",
+        destinationMessage =
+            "'%s' 목적지까지 이동하지 못했습니다. 로봇 위치와 주변을 확인해 주세요.",
     ),
     MULTI_ROBOT_WAIT_TIMEOUT(
         level = CromsLogLevel.WARN,
@@ -192,4 +204,18 @@
         level = CromsLogLevel.INFO,
         message = "로봇 지도가 갱신되었습니다.",
     ),
+    ;
+
+    /**
+     * 목적지 이름을 넣은 한국어 안내 문구를 돌려준다.
+     *
+     * [destinationName] 이 null 이거나 공백뿐이면, 또는 특정 목적지에 대한 알람이 아니면
+     * [message] 를 그대로 돌려준다. 이름은 지도에 있는 이름과 비교할 수 있도록 다듬지 않고 넣는다.
+     */
+    fun messageFor(destinationName: String?): String {
+        if (destinationMessage == null || destinationName.isNullOrBlank()) {
+            return message
+        }
+        return destinationMessage.format(destinationName)
+    }
 }
